The profile page works out how to show the avatar and the gender twice: once when it opens with the values handed to it, and once when the server's reply to a saved profile comes back. On opening, the gender code is even read in two separate steps, one for the picker position and one for the text. These copies have to agree, and nothing makes them. Please give each of these two rows a single definition used in both situations. What the user sees, the picker's preselected entry and the handling of missing values must all stay as they are.

The page fills its avatar and gender rows at two moments. The first is the opening, when the values come from the Intent extras. The second is a successful reply to a profile save, when every row is rewritten from the returned data. Both moments carry their own full copy of the logic, so a rule such as which code means which gender is written down three times.

The gender rule is the worst of it. On opening, one block turns the code into the `sex` index, and a second block a little further down reads the same code again to choose the text for `tvSex`. The reply handler has a third version that does both jobs in one chain. The index and the text are two halves of one fact, and the opening path lets them drift apart: someone who adjusts a code in one block can easily miss the other, and then the row would say one thing while the picker opens on another.

The avatar is plainer duplication. Both places build the same Glide request, with a circle crop and `R.mipmap.head_defult` as the error, placeholder and fallback image. Only the URL and the way the activity is named differ: `this` in one place, `PersonalDocumentActivity.this` inside the callback. Both expressions refer to the same activity, so one private method taking the URL covers them.

I therefore want two small methods, `showAvatar` and `showGender`. The reply handler already treats text and index as a pair, so `showGender` takes its shape from there: each branch sets `tvSex` and `sex` together. After that, no path can update one without the other. Both methods are private, so nothing outside the class depends on them. `MineFragment` only builds an Intent for this activity, and that keeps working untouched.

Missing values need care, because the two moments do not treat them alike. On opening, a null gender is skipped by both blocks. An empty one is skipped by the first block and enters the second, where none of the three `contains` checks match, so nothing happens there either. I can therefore put the single call inside the existing guard against null and empty, and both cases still leave `sex` and `tvSex` alone. The log line stays inside that guard, so it still appears only for a non-empty code.

The reply handler has no such guard: it calls `contains` directly on the returned gender, so a null there throws. It is tempting to move a null check into `showGender`, but that would quietly change what a malformed reply does, and this work is only meant to remove repetition. I keep the method strict, say in its comment that the code must not be null, and leave the check with the opening path, which is the one that expects absent values.

Take a page opened with gender "2". Today the first block sets `sex` to 1, the log prints that index, and the later block writes "女" into `tvSex`. With the shared method, one call sets the text to "女" and `sex` to 1, and the log then prints the same 1. If a reply then carries "0", the handler today writes "保密" and sets `sex` to 2, and `showGender` does exactly that as well.

The order of the checks matters too, since they use `contains` rather than equality. A value like "10" matches the "0" check first and ends up as "保密" with index 2 in all three present copies. I keep the same order and the same test, so even such an odd value gives the same result. Switching to `equals` might look cleaner, but it would be a decision about the server's values, and I do not want to slip it in here.

I did think about deriving the text from the index by looking it up in `sexList`, which would shrink the method further. That would tie the displayed text to the order of the picker's entries and make the row depend on the list being filled first. Writing the three pairs out keeps the mapping readable in one place and matches how the handler is written now. I also pass over a single method that draws the whole profile: the comment beside the region row says the extras give only a city name while a reply shows province, city and district joined, so the two sources do not have the same shape.

The opening path does change slightly in sequence. The gender text is now set before the avatar request starts and before the nickname is shown, where it used to come after both. These are plain assignments and view calls within the same method, and none of them reads another's result, so the finished screen is the same. In the reply handler the sequence stays put: avatar, nickname, birthday, gender, then the region.

Some comments have to move with the code. The mapping from code to index, the remark about unknown values and the explanation of the default head image belong on the shared methods now. The handler's comment that its mapping is the same as in `initData` stops being useful once there is only one mapping, but the reason for updating `sex` there is still worth keeping. One detail still has to be checked by compiling: `showAvatar` takes a `String`, and the reply's `avatar` is probably a `String` like the extra of the same name.

A test should pin the pairing rather than the methods themselves. Opening with "0", "1" and "2" should show "保密", "男" and "女", with the picker index at 2, 0 and 1, and replies with the same codes should give the same pairs. Opening with a null or empty gender should leave the text from the layout in place and the index at 0. For the avatar, a null URL should bring up the default head image both on opening and after a reply.

@@ -187,40 +187,15 @@
             nick_name = getIntent().getStringExtra("nick_name");
             intro = getIntent().getStringExtra("intro");
 
-            // Converts the server gender code to a sexList index: "1" becomes 0, "2" becomes 1 and
-            // "0" becomes 2. A blank or null code leaves sex at 0.
+            // A blank or null code leaves sex at 0 and tvSex with the layout's text.
             if (gender != null && !gender.equals("")) {
-                if (gender.contains("0")) {
-                    sex = 2;
-                } else if (gender.contains("1")) {
-                    sex = 0;
-                } else if (gender.contains("2")) {
-                    sex = 1;
-                }
+                showGender(gender);
                 Log.e("sjl", "性别：" + sex);
             }
 
-            // A null or failed avatar URL falls back to the default head image, cropped to a
-            // circle like a loaded image.
-            Glide.with(this)
-                    .load(avatar)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                            .error(R.mipmap.head_defult)
-                            .placeholder(R.mipmap.head_defult)
-                            .fallback(R.mipmap.head_defult))
-                    .into(imgHead);
+            showAvatar(avatar);
 
             tvName.setText(nick_name);
-            // Only the three known codes change tvSex; any other value leaves the layout's text.
-            if (gender!=null){
-                if (gender.contains("0")) {
-                    tvSex.setText("保密");
-                } else if (gender.contains("1")) {
-                    tvSex.setText("男");
-                } else if (gender.contains("2")) {
-                    tvSex.setText("女");
-                }
-            }
 
             // The extras give only a city name here, while a successful edit shows province, city
             // and district joined.
@@ -250,6 +225,38 @@
             } else {
                 tvSynopsis.setText(intro);
             }
+        }
+    }
+
+    /**
+     * Loads the avatar into imgHead. A null or failed URL falls back to the default head image,
+     * cropped to a circle like a loaded image.
+     */
+    private void showAvatar(String avatarUrl) {
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(R.mipmap.head_defult)
+                        .placeholder(R.mipmap.head_defult)
+                        .fallback(R.mipmap.head_defult))
+                .into(imgHead);
+    }
+
+    /**
+     * Shows the gender for a server code and sets sex to the matching sexList index: "1" becomes
+     * 0, "2" becomes 1 and "0" becomes 2. Any other code leaves both as they are. The code must
+     * not be null.
+     */
+    private void showGender(String genderCode) {
+        if (genderCode.contains("0")) {
+            tvSex.setText("保密");
+            sex = 2;
+        } else if (genderCode.contains("1")) {
+            tvSex.setText("男");
+            sex = 0;
+        } else if (genderCode.contains("2")) {
+            tvSex.setText("女");
+            sex = 1;
         }
     }
 
@@ -530,13 +537,7 @@
                             }
                             // The reply is treated as the whole profile, so every row is rewritten
                             // from data, not only the edited one.
-                            Glide.with(PersonalDocumentActivity.this)
-                                    .load(userInfoModel.data.avatar)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                            .error(R.mipmap.head_defult)
-                                            .placeholder(R.mipmap.head_defult)
-                                            .fallback(R.mipmap.head_defult))
-                                    .into(imgHead);
+                            showAvatar(userInfoModel.data.avatar);
                             tvName.setText(userInfoModel.data.nick_name);
                             if (TextUtils.isEmpty(userInfoModel.data.birthday)){
                                 tvBrithday.setText("未选择");
@@ -554,18 +555,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The same code-to-index mapping as in initData. It also updates sex
-                            // so the next sex picker opens on the saved choice.
-                            if (userInfoModel.data.gender.contains("0")) {
-                                tvSex.setText("保密");
-                                sex= 2;
-                            } else if (userInfoModel.data.gender.contains("1")) {
-                                tvSex.setText("男");
-                                sex= 0;
-                            } else if (userInfoModel.data.gender.contains("2")) {
-                                tvSex.setText("女");
-                                sex= 1;
-                            }
+                            // Also updates sex, so the next sex picker opens on the saved choice.
+                            showGender(userInfoModel.data.gender);
                             // The province name decides whether a region is shown at all. When it
                             // is present, city and district names are appended after it with no
                             // separator.
